When two entity views are compared, the WHERE clause, HAVING clause and user-defined SQL are flagged as modified and preselected for copying as soon as their text differs by a line break or an extra blank. Re-indented but otherwise identical queries bury the real differences and overwrite the target's own layout. Texts that differ only in the amount or kind of white space, including at either end, should count as equal. White space inside quoted text or SQL comments, and the line end closing a line comment, must still count. Entries selected anyway should copy the source text unchanged.

The three text entries all decide on modification the same way. When the entry is not excluded and both views exist, the source text is compared to the target text with String.equals, and any inequality leads to setModified(true) and setSelected(true). That is an exact character comparison, so a query reflowed over several lines is treated just like a query whose predicate has changed.

The consequence is more than visual noise. Because the entry is also preselected, copySelectedProperties goes on to set the source text on the target unless somebody clears the selection first. A view whose WHERE clause was merely indented differently loses its layout for no gain, and the reader has to study both texts by eye to discover that nothing is really different.

Take a source WHERE of STATUS = 'A', a line break, two blanks and AND QTY > 0, against a target of STATUS = 'A' AND QTY > 0 on one line. Today equals returns false and the entry is modified and selected. With the new rule both sides reduce to STATUS = 'A' AND QTY > 0, so the entry is neither. The values given to setLeftValue and setRightValue should stay the raw texts, since I only want to alter the decision and not what is shown.

The tempting shortcut is a regular expression that replaces every run of white space with one blank. That is wrong for SQL. NAME = 'A  B' with two blanks and NAME = 'A B' with one select different rows, yet the shortcut would call them equal and hide a real change. Missing a real difference is far worse than reporting a harmless one, so the reduction has to know where quoted text begins and ends. With the scan I have in mind, both literals are kept as written and this pair is still marked modified.

So I walk through the text once. White space outside quotes and comments only raises a flag that there is a gap; the next visible character then gets one blank in front of it, unless nothing has been written yet. Leading white space therefore disappears, and so does trailing white space, because no visible character follows it. Everything else is copied, either as a single character or as one whole protected segment.

Single-quoted literals and double-quoted names are protected up to their closing quote. A doubled quote inside a literal needs no special case: the first one closes the segment and the second immediately opens another, and with no white space between them the result is still an exact copy. An unclosed quote protects the rest of the text, which errs towards reporting a difference.

The q'[...]' form does need its own handling. In q'[it's  here]' the apostrophe inside would end an ordinary literal, and the two blanks after it would be squeezed. When a quote directly follows q or Q, I take the next character as the delimiter, map an opening bracket to its partner, and look for that closing character followed by a quote. Two short constants holding the opening and closing brackets in matching order are enough for the mapping.

Comments deserve care as well. A block comment may carry a hint, so I keep it verbatim. A line comment is the more dangerous case, because its line end is part of the meaning: A = 1 -- note followed by a line break and AND B = 2 is not the same query as that text on one line, where the second condition is commented out. After copying a line comment I write a line feed into the reduced form, so the first text has it right after note and the second only at its very end, and the two stay different. A final line break after a closing comment makes no difference, as the marker is written either way.

I deliberately stop at white space that is present on both sides. A=1 and A = 1 remain different, as do lower and upper case keywords. Going further would mean real tokenising, with decisions about operators and dialects that this comparison does not need. Backslash escapes and bracketed names used by some databases are not recognised either: a backslash before a quote does not extend the literal, and blanks inside a bracketed name are squeezed. That is a limit to keep in mind should such models matter here.

The structured type entry keeps its own rule. It compares type names, where white space is not layout at all, and so it has no reason to take part. The rule belongs to query text alone, and I keep it in one predicate that the three conditions share, so that WHERE, HAVING and the user-defined SQL cannot drift apart.

The predicate tries plain equality first, which answers the common case without building anything. It also has to respect how equals behaves today with a null argument: a non-null source text against a null target text is unequal, hence modified. If I passed that null on to the scan it would fail, so the predicate returns false for a null right side. A null source text throws on the equals call today and continues to do so; whether the getters can return null at all is something I would leave alone here.

Copying needs no new logic. The loop in copyPropertiesFromViewToView acts on isSelected and reads the source text straight from the view, so an entry that is equal apart from layout is simply not preselected, and the target keeps its text. Somebody who does want the source layout can probably still tick the entry, and then the exact text is copied, never the reduced form. I want the comments to say both things, because a reader could otherwise suspect that the reduced text reaches the model. The description at the top also needs a sentence, since it says that an entry is modified whenever the views differ.

A test should pin down the reflowed WHERE clause first: not modified, not selected, and the target text untouched after copySelectedProperties. The same check belongs on HAVING and the user-defined SQL, because each has its own condition. Then come the cases that must remain modified: blanks inside a single-quoted literal, inside a double-quoted name, after the apostrophe in a q'[...]' literal, inside a block comment, and the line comment whose line end has moved.

Two further checks are worth having. One changes a real predicate together with its indentation, for instance QTY > 0 against a line break and QTY > 1, to show that layout does not mask a change. The other selects an entry by hand where only the layout differs and expects the target to receive the source text character for character, line breaks included. The scan is linear in the length of the text and runs only when the texts are unequal, so I see no cost worth worrying about for queries of ordinary size.

@@ -3,6 +3,8 @@
  * view. The constructor builds the inherited name and comment entries. It then adds entries for
  * the structured type, WHERE clause, HAVING clause and user-defined SQL. Each of these is marked
  * excluded by the filter, or marked modified and preselected when both views exist and differ.
+ * WHERE, HAVING and SQL texts that differ only in layout, meaning white space outside quoted text
+ * and SQL comments, count as equal.
  * copySelectedProperties runs the inherited copy and then sets each selected view-specific value
  * on the target.
  */
@@ -28,6 +30,12 @@
   private EntityView target;
   
   /**
+   * Bracket delimiters of q'[...]' literals; each opening one has its partner at the same index.
+   */
+  private static final String OPENING_DELIMITERS = "[{(<";
+  private static final String CLOSING_DELIMITERS = "]})>";
+  
+  /**
    * One filter list for the class, shared by all instances and returned by both getters.
    */
   protected static List propertiesFilterList = new ArrayList();
@@ -46,6 +54,10 @@
     initPropertiesFilterList();
   }
   
+  /**
+   * Query texts that differ only in layout are not preselected, so the target keeps its own layout
+   * unless the entry is selected explicitly.
+   */
   public void copySelectedProperties()
   {
     copyPropertiesFromLeftToRight();
@@ -95,7 +107,7 @@
       whereProperty.setExcluded(true);
     }
     else if ((this.source != null) && (this.target != null) && 
-      (!this.source.getWhere().equals(this.target.getWhere())))
+      (!isSameQueryText(this.source.getWhere(), this.target.getWhere())))
     {
       whereProperty.setModified(true);
       whereProperty.setSelected(true);
@@ -109,7 +121,7 @@
       havingProperty.setExcluded(true);
     }
     else if ((this.source != null) && (this.target != null) && 
-      (!this.source.getHaving().equals(this.target.getHaving())))
+      (!isSameQueryText(this.source.getHaving(), this.target.getHaving())))
     {
       havingProperty.setModified(true);
       havingProperty.setSelected(true);
@@ -125,7 +137,7 @@
       userdefinesql.setExcluded(true);
     }
     else if ((this.source != null) && (this.target != null) && 
-      (!this.source.getUserDefinedSQL().equals(this.target.getUserDefinedSQL())))
+      (!isSameQueryText(this.source.getUserDefinedSQL(), this.target.getUserDefinedSQL())))
     {
       userdefinesql.setModified(true);
       userdefinesql.setSelected(true);
@@ -133,6 +145,18 @@
     this.propertiesList.add(userdefinesql);
   }
   
+  /**
+   * Tells whether two query texts are equal apart from their layout. A missing right text never
+   * equals a present left one.
+   */
+  private static boolean isSameQueryText(String left, String right)
+  {
+    if (left.equals(right)) {
+      return true;
+    }
+    return (right != null) && (normalizeLayout(left).equals(normalizeLayout(right)));
+  }
+  
   public static List getStaticPropertiesFilterList()
   {
     return propertiesFilterList;
@@ -145,7 +169,8 @@
   
   /**
    * Copies the structured type object itself rather than its name, plus the WHERE, HAVING and SQL
-   * text, for each selected entry; any other names are left to the inherited copy.
+   * text, for each selected entry; any other names are left to the inherited copy. The texts are
+   * copied exactly as the source holds them, layout included.
    */
   private void copyPropertiesFromViewToView()
   {
@@ -170,6 +195,82 @@
     }
   }
   
+  /**
+   * Reduces each run of white space to one blank and drops it at both ends. Quoted text and SQL
+   * comments are kept as they are. The result serves for comparison only.
+   */
+  private static String normalizeLayout(String text)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean gap = false;
+    int position = 0;
+    while (position < text.length())
+    {
+      if (Character.isWhitespace(text.charAt(position)))
+      {
+        gap = true;
+        position++;
+      }
+      else
+      {
+        if (gap && (result.length() > 0)) {
+          result.append(' ');
+        }
+        gap = false;
+        int end = findSegmentEnd(text, position);
+        result.append(text.substring(position, end));
+        if (text.startsWith("--", position)) {
+          // The line end closes the comment, so what follows must not look like part of it.
+          result.append('\n');
+        }
+        position = end;
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Returns the index after the quoted text or SQL comment that begins at start, or after the
+   * single character there. Unclosed quotes and comments reach to the end of the text.
+   */
+  private static int findSegmentEnd(String text, int start)
+  {
+    if (text.startsWith("--", start))
+    {
+      int lineEnd = start + 2;
+      while ((lineEnd < text.length()) && (text.charAt(lineEnd) != '\n') && (text.charAt(lineEnd) != '\r')) {
+        lineEnd++;
+      }
+      return lineEnd;
+    }
+    char first = text.charAt(start);
+    String closing;
+    int searchFrom = start + 1;
+    if (text.startsWith("/*", start))
+    {
+      closing = "*/";
+      searchFrom = start + 2;
+    }
+    else if ((first == '\'') && (start > 0) && (start + 1 < text.length()) && 
+      (Character.toLowerCase(text.charAt(start - 1)) == 'q'))
+    {
+      char delimiter = text.charAt(start + 1);
+      int index = OPENING_DELIMITERS.indexOf(delimiter);
+      closing = (index < 0 ? delimiter : CLOSING_DELIMITERS.charAt(index)) + "'";
+      searchFrom = start + 2;
+    }
+    else if ((first == '\'') || (first == '"'))
+    {
+      closing = String.valueOf(first);
+    }
+    else
+    {
+      return start + 1;
+    }
+    int end = text.indexOf(closing, searchFrom);
+    return end < 0 ? text.length() : end + closing.length();
+  }
+  
   public String getLeftName()
   {
     // Fills the source-view message pattern with the view name, or returns an empty string when
